On the settings screen, the only thing the top bar responds to is its back button. Once a user has scrolled down the preference list, the only way to return to the first row is to drag all the way back. Tapping the top bar should bring the list smoothly back to the top, as users expect from many other apps. The back button must keep leaving the screen. A tap should do nothing while the list is not yet set up, when it is already at the top, or while one of the settings popups is open.

In onCreateView the fragment looks up the TopBar with the id topbar_setting and gives it a TopBarCallback. The single override set there, back(), calls popSelf(). That is the only behaviour this screen attaches to the bar. A tap anywhere else on it has no handler here, so the bar is a wide strip at the edge of the screen that does nothing for a user who has scrolled down.

The list itself is not reachable from that point either. onEnterAnimationEnd looks up rv_preference three times through requireView(), once each for the layout manager, the adapter and the item decoration, and keeps no reference afterwards. So the feature needs a click handler on the bar, and a way for that handler to reach the RecyclerView at the right stage of the fragment's life.

For the handler I use a plain setOnClickListener on the TopBar. The findViewById call already requires it to be a View, so this needs nothing new from that class. Extending TopBarCallback with a second method would be the other route, but that interface probably serves other screens, and each of them would then have to deal with a method they do not need. The back button is probably a child view with its own click listener, in which case it takes its own taps first and popSelf() still runs exactly once. It still has to be checked that TopBar does not install a click listener on itself, because the two would then compete.

For the list I keep the RecyclerView in a nullable field, preferenceList, which is assigned in onEnterAnimationEnd once its layout manager, adapter and decoration are in place. The alternative is to call findViewById again inside the click handler. That would find a RecyclerView even during the entry animation, when it has no layout manager yet, so the handler would need another way to tell whether the list is ready. With the field, null means exactly that there is nothing to scroll. It also lets the three lookups in onEnterAnimationEnd collapse into one local value, with the same calls made in the same order.

The field must not outlive the view. onDestroyView already calls removeEventBus() on the manager, and I set preferenceList to null right after it. Otherwise a fragment whose view is gone would hold on to the old RecyclerView, and through it the old view tree. If the view is created again, the field stays null until the next onEnterAnimationEnd, which matches the first opening of the screen.

Before scrolling, I ask canScrollVertically(-1), which is true only if there is content above the visible part. I prefer this to comparing the first visible position with 0, because row 0 can be the first visible row while its upper part is already cut off. The position would then say that the list is at the top, and the tap would wrongly do nothing. The offset-based check handles that case and also covers an empty or very short list.

The popups need a decision as well. The manager exposes modifyPopupWindow, dispositionSelectPopupWindow and officialWebsiteSharePopupWindow, and depending on how they are configured, a touch outside one of them may reach the bar underneath. Moving the rows behind an open popup would be confusing, because the user is in the middle of changing something. So a small helper, isPopupShowing(), reports whether any of the three is open, and the tap is ignored in that case. I do not dismiss the popup from the tap, since closing it might discard what the user has entered.

Two inputs show the difference. Suppose the list is scrolled so that row 6 is the first visible row, with no popup open. Today a tap on the bar triggers nothing in this fragment and row 6 stays first. With the handler, canScrollVertically(-1) returns true, stopScroll() ends any fling, and smoothScrollToPosition(0) brings row 0 back into view. Now suppose the user taps during the entry animation. preferenceList is null, so scrollToTop() returns at its first line and nothing happens, just as today.

One side effect is that setting a click listener makes the whole bar clickable. It therefore consumes taps on its empty area that it previously may have let through, and accessibility services will see it as clickable. The feature also assumes that rv_preference scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in fragment_settings. Opening the screen does not change, so the menu popup that calls SettingsFragment.buildIntent() is unaffected.

A test should open the settings, scroll down, tap the bar and wait until canScrollVertically(-1) is false, with SettingsFragment still the displayed fragment. It should also tap before the entry animation ends and expect no crash, and tap with a popup open and expect both the popup and the scroll offset to stay as they are. Finally, the back button should still pop the screen from a scrolled position.

@@ -4,7 +4,8 @@
  * bound to the RecyclerView, and asked for voice-wakeup resource metadata. Each enabled preference
  * is reported on resume and again right after setup. Open popups are dismissed when the fragment
  * is hidden, the dot is refreshed when it is shown, and the event bus is removed when the view is
- * destroyed.
+ * destroyed. Tapping the top bar scrolls the preference list back to its first row, unless one of
+ * the popups is open.
  */
 package com.baidu.voice.assistant.ui.settings
 
@@ -23,6 +24,9 @@
 
 class SettingsFragment : SwipeBackFragment(), FragmentReShow {
     private var preferenceManager: PreferenceManager? = null
+    // The preference list, held only from the end of the enter animation until the view is destroyed.
+    private var preferenceList: RecyclerView? = null
+
     companion object {
         /**
          * The intent carries an empty Bundle and calls setHidePrevious(false).
@@ -38,7 +42,11 @@
         // Declared as var because immersion may replace the inflated view; the swipe-back wrapper
         // is built around whichever view results.
         var view = LayoutInflater.from(sContext).inflate(R.layout.fragment_settings, container, false)
-        view.findViewById<TopBar>(R.id.topbar_setting).setTopBarCallback(object : TopBar.TopBarCallback {
+        val topBar = view.findViewById<TopBar>(R.id.topbar_setting)
+        topBar.setOnClickListener {
+            scrollToTop()
+        }
+        topBar.setTopBarCallback(object : TopBar.TopBarCallback {
             override fun back() {
                 popSelf()
             }
@@ -47,6 +55,34 @@
             view = initImmersion(view)
         }
         return attachToSwipeBack(view)
+    }
+
+    /**
+     * Scrolls the preference list smoothly back to its first row. Does nothing while the list is
+     * not set up, while a popup is open, or when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val list = preferenceList ?: return
+        if (isPopupShowing()) {
+            return
+        }
+        // Asks for the offset rather than the first visible position, because the first row can be
+        // visible and still be partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // End a running fling first so that it does not work against the scroll to the top.
+        list.stopScroll()
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Whether any of the three settings popups is currently open.
+     */
+    private fun isPopupShowing(): Boolean {
+        return preferenceManager?.modifyPopupWindow?.isShowing == true ||
+            preferenceManager?.dispositionSelectPopupWindow?.isShowing == true ||
+            preferenceManager?.officialWebsiteSharePopupWindow?.isShowing == true
     }
 
     override fun onResume() {
@@ -87,9 +123,12 @@
         // until then every other caller sees null.
         preferenceManager = PreferenceManager(sContext)
         preferenceManager!!.init(requireView())
-        requireView().findViewById<RecyclerView>(R.id.rv_preference).layoutManager = LinearLayoutManager(sContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_preference).adapter = preferenceManager?.adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_preference).addItemDecoration(PreferenceItemDecoration(sContext))
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_preference)
+        list.layoutManager = LinearLayoutManager(sContext)
+        list.adapter = preferenceManager?.adapter
+        list.addItemDecoration(PreferenceItemDecoration(sContext))
+        // From here on a tap on the top bar can scroll the list.
+        preferenceList = list
         preferenceManager?.getVoiceWakeupResMeta()
         ubcSettings()
     }
@@ -99,6 +138,8 @@
         // Undoes the event-bus registration that is tied to the manager, so events stop reaching
         // it once the view is gone.
         preferenceManager?.removeEventBus()
+        // The list belongs to the destroyed view, so it must not be kept.
+        preferenceList = null
     }
 
     override fun onFragmentDisplaying(displaying: Boolean) {
